The cup list on the timer page cannot be locked. While the session is not running, for example before it starts or after it ends, every cup that has not been removed still shows an active "起罐" button that fires the remove callback. The screen needs a way to switch removal off for the whole list and back on.

Today the button state depends only on `cup.status`. Cases 0 and 1 set the button enabled, selected, labelled "起罐" and in the card text color. Case 2 disables it and turns it to the success color. The click handler checks only `listener != null && cup.status != 2` before calling `onCupRemove(getItemPosition(cup))`. The adapter has no state of its own beyond the listener, so the caller has only two options. It can drop the listener, which leaves buttons that look active but do nothing. Or it can change each cup's status, which is wrong because the cups were never removed.

I am adding one list-wide switch, `removeEnabled`, that defaults to true. A setter changes it and calls `notifyDataSetChanged()` so every visible row rebinds. The setter returns early when the value does not change, which avoids pointless rebinds. I keep this at the adapter level, not on `CupPoint`, because it is screen state and not cup state. The caller sets up the adapter through the constructor and `setOnCupRemoveListener`. Neither changes, so with the default the rows bind and behave exactly as before.

After the switch statement, a locked list disables the button of any cup whose status is not 2 and gives it the weak text color. I do not touch the selected flag, so the existing comment that only case 2 clears it stays true. A row in status 2 keeps its success styling. A disabled view does not turn a touch into a click, but `performClick` still can. So the click handler also checks `removeEnabled` at click time, the same way it already re-checks the status on the live cup. The file header claims statuses 0 and 1 always leave the button enabled, and I correct it.

Take a cup with status 1. Today it shows "留罐中" and an enabled "起罐" button, and a click calls `onCupRemove` with its position. With the list locked, the label and selected flag stay the same, the button is disabled in `huoguan_text_weak`, and a click does nothing. A cup with status 2 looks the same either way. Tests should cover three things: the default leaves binding unchanged, locking and then unlocking restores the enabled card-colored button, and a programmatic click on a locked row does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders the cups of a timer session as rows with an index, type, position, a colored status text
- * and a remove button. Statuses 0 and 1 leave the button enabled and selected with the same label;
+ * and a remove button. Statuses 0 and 1 leave the button enabled and selected with the same label,
+ * unless removal is switched off for the whole list, which disables it in the weak text color;
  * status 2 disables it and switches it to the success color. Clicks go to an optional remove
  * listener with the cup's current position. The adapter never changes a cup's status itself, so
  * the caller must update the CupPoint and rebind the row before the button state changes.
@@ -28,6 +29,17 @@
     }
 
     private OnCupRemoveListener listener;
+
+    // While false, no cup in the list can be removed; rows rebind when the value changes.
+    private boolean removeEnabled = true;
+
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public TimerCupAdapter() {
         super(R.layout.item_timer_cup);
@@ -84,14 +96,21 @@
                 break;
         }
 
+        // A locked list disables the button of every cup not yet removed, leaving the selected
+        // flag as the status set it.
+        if (!removeEnabled && cup.status != 2) {
+            btnRemove.setEnabled(false);
+            btnRemove.setTextColor(ContextCompat.getColor(getContext(), R.color.huoguan_text_weak));
+        }
+
         // A new click listener is attached on every bind, replacing the one left from the row's
         // previous item.
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 is re-checked on the live cup at click time. getItemPosition(cup) is also called
+                // The lock and status 2 are re-checked at click time. getItemPosition(cup) is also called
                 // then, not reused from bind time.
-                if (listener != null && cup.status != 2) {
+                if (listener != null && removeEnabled && cup.status != 2) {
                     listener.onCupRemove(getItemPosition(cup));
                 }
             }
